The KYC flow test takes the form request from KYCActivity and each photo chooser request without checking them. If a request never starts, or KYCActivity opens a different screen, the test fails later on a bare null. It also never checks that valid details reveal the upload section. It should stop at the step that went wrong, with a clear message.

The flow test reads `shadowOf(kyc).getNextStartedActivityForResult().intent` straight away. It builds the form from that intent and answers the final result back to it. If KYCActivity has not started anything for a result, that call returns null and the test dies with a NullPointerException that names no step. If it started some other activity, the test builds CompleteKycActivity from the wrong intent and carries on as if nothing were wrong. The `upload` helper has the same gap. It passes the chooser it gets back straight into `chooser.intent`, so a photo button that opens no chooser gives a null failure without saying which of the four buttons it was.

I want each handoff checked at the point it happens. For the form request, I keep the `IntentForResult` and assert it is not null. I also assert that its component is present and names `CompleteKycActivity.class.getName()`, as the class comment says KYCActivity starts that form. Only then does the test use `started.intent`. That intent is still the object later passed to `receiveResult`, so the final step behaves as before. In `upload`, an `assertNotNull` names the button by its resource entry name, for example "btn_address_back", using `form.getResources().getResourceEntryName(button)`. That is far easier to read than a raw id.

While the test is at the details step, it asserts only the button text "Upload". It does not check the visible effect that `panMustHaveTenCharacters` checks for the negative case. I add `assertEquals(View.VISIBLE, ...)` on `sv_upload_layout` next to the "Upload" check. The pair of tests then pins both sides: a valid PAN shows the section and an 8-character one leaves it GONE.

Take the case where KYCActivity starts nothing. Today it fails with a NullPointerException on `.intent`. With these checks it fails with "KYCActivity started nothing for result". If the shop button opened no chooser, the test would now report "No chooser was started for button btn_shop" instead of a null. On the normal path every new assertion holds and the flow runs exactly as before. No existing check is loosened or dropped.

@@ -57,6 +57,10 @@
         tap(form, button);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+        // Without a started request the result below would have nowhere to go, so the test stops
+        // here with the button named rather than on a null.
+        assertNotNull("No chooser was started for button " + form.getResources().getResourceEntryName(button),
+                chooser);
         // Three arbitrary bytes are enough, because only the file's URI goes back in the RESULT_OK
         // data the chooser would send.
         File image = File.createTempFile("kyc", ".jpg");
@@ -83,10 +87,16 @@
         KYCActivity kyc = Robolectric.buildActivity(KYCActivity.class).setup().get();
         Waits.until(() -> "Not Uploaded".equals(text(kyc, R.id.kyc_status)));
         // The intent KYCActivity started is kept, so the form is built from that same request and
-        // the result is answered back to it at the end.
-        Intent intent = shadowOf(kyc).getNextStartedActivityForResult().intent;
+        // the result is answered back to it at the end. It must exist and target the form itself.
+        ShadowActivity.IntentForResult started = shadowOf(kyc).getNextStartedActivityForResult();
+        assertNotNull("KYCActivity started nothing for result", started);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(CompleteKycActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent intent = started.intent;
         CompleteKycActivity form = detailsTyped(intent, "ABCDE1234F");
         assertEquals("Upload", text(form, R.id.btn_kyc_process));
+        // Valid details also reveal the upload section that an invalid PAN leaves GONE.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.sv_upload_layout).getVisibility());
         tap(form, R.id.btn_kyc_process);
         // Uploading before any photo is picked stops at the first missing one, the PAN front.
         assertEquals("Please browse PAN front photo", ShadowToast.getTextOfLatestToast());
